The bank card screen loses its SMS cooldown and image code whenever the system recreates it, for example on rotation. The countdown stops and the button comes back usable at once. A brand-new image code is fetched, even though the framework puts the user's typed answer to the old image back into the field. Any phone number the screen had switched to also falls back to the intent extra.

After recreation, the screen should continue where it left off. The cooldown should resume with the time that passed taken off, and the same image should show again. When the cooldown ran out in the meantime, the screen should get a fresh image code, just as the last tick would have, and clear the stale typed answer.

The screen keeps all of its flow state in plain fields. `mobile` starts from the intent extra and is replaced by the phone view's text when an SMS code is requested. `yzmid` holds the identifier of the current image code, and `yzmht` holds the SMS result code. `count` holds the seconds left in the cooldown. The countdown itself is nothing more than message 1 re-posted to `mHandler` every 1000 ms. When the system recreates the activity, every one of these fields starts over. On rotation, for instance, `onDestroy` drops the pending tick.

Then `onCreate` runs from scratch. It reads the intent extra again, calls `requestTuCode()` for a new image, and leaves `count` at 60. The SMS button comes back in whatever state the layout gives it, probably enabled. A user who was on "已发送(45)" can request another SMS straight away.

The image code problem is easier to miss. The image code field is an EditText with an id, so the framework restores its text after `onCreate`. The image above it, though, is a new one from the fresh `requestTuCode()`. The typed answer now belongs to an image that is gone, and the next SMS request fails the server's check for no visible reason.

The fix is to write the state into the instance-state bundle and read it back. In `onSaveInstanceState` I store `mobile`, `yzmid` and `yzmht`. I store the cooldown only when it is running. The code already has a natural test for that: a pending message 1 in `mHandler`. While one is queued, `count` is the number still to count down.

With the count I store `SystemClock.elapsedRealtime()`. That way the time the screen spent being recreated can be taken off on restore. This matters most after process death, when the gap can be long. Wall-clock time would be wrong if the user changed the clock. `elapsedRealtime` is monotonic. It is in the platform, so the only new import is `android.os.SystemClock`.

I considered making the countdown purely time-based by storing an end timestamp, and having the handler compute the display from it. That would touch the tick logic, which works and which other parts of the class lean on. The success path of `obtainCheckCodezh` starts it with `mHandler.sendEmptyMessage(1)`. Restoring only needs to put `count` at the right value and post one tick. The existing handler then does everything it does today: it pre-decrements, sets the background, text colour and label, disables the button and re-posts. When it reaches zero it fetches a fresh image and re-enables the button, exactly as before.

The restore arithmetic is simple. The new `count` is the saved count minus the whole seconds elapsed, with a negative elapsed clamped to zero. If that is above zero, I set `count` and post message 1 at once. Since the first tick pre-decrements, the display can run at most about a second ahead of the uninterrupted timeline, because the pending tick effectively fires at once.

Take a count of 45 saved, with the screen back 2.3 seconds later. Today, the button would show its layout state and be usable. With the change, `count` becomes 43 and the immediate tick shows "已发送(42)". The ticks then continue every second until the usual reset.

If the result is zero or less, the cooldown is over. Suppose the count was 3 and five seconds passed. Then 3 − 5 = −2, so I post nothing and leave `count` at 60. I treat the image the way the final tick would have treated it, and request a fresh one.

The image handling is split out of `hqyzmhandler` case 0 into a small method that builds the verification URL from `yzmid` and `mobile` and hands it to Glide. The URL, the println and the placeholder stay as they are. Case 0 keeps its `isDestroyed()` guard, stores the identifier and calls that method.

On restore, if a `yzmid` was saved and the cooldown is not over, the same method reloads the same image. The typed answer the framework puts back then still matches. If there is no saved identifier, or the cooldown ran out, `onCreate` falls through to `requestTuCode()` as it does today.

In that case the restored typed answer is stale. Clearing it in `onCreate` would be useless, because `onRestoreInstanceState` runs afterwards and writes the text back. So I set a flag during the restore and clear the field in `onRestoreInstanceState`, after `super`. A first launch is untouched: with a null bundle, the intent extra is read and `requestTuCode()` runs as before.

The mobile is restored before `init()`, because `init()` copies `mobile` into the phone view. If the phone view is an editable widget in the layout, its own saved text probably wins afterwards anyway. If it is a plain TextView, it does not keep its text, and the restored field is the only source. That is how the bind request and later image URLs keep using the number the SMS went to. `yzmht` is restored with an empty-string fallback, to match its initial value.

One case stays as it is on purpose. If recreation happens while the SMS request thread is still running, the result goes to the old instance's handlers. The new screen has no pending tick to save, so its button stays usable, which is today's behaviour. Carrying an in-flight request across instances is a separate problem.

The comments need to stay true. The class header now mentions recreation. The note on `count` no longer claims that only `mHandler` changes it. The `onCreate` comment explains where `mobile` comes from on restore.

A test should pin several things. A saved count of 45 restored 2.3 s later resumes at 42 with the button disabled. A saved count of 3 restored 5 s later asks for a new image, clears the image code field and leaves the button enabled. A restore with an identifier and no cooldown reloads the same URL without a network call to `getTime`. A fresh start still calls `requestTuCode()` exactly once.

@@ -5,7 +5,8 @@
  * thread or OkHttpUtils. Each request reports back by sending numbered messages to one of three
  * main-looper handlers, which then do the toasts, view changes and finish. The mobile field is
  * shared by all three requests: it starts from the intent extra and is replaced by the phone
- * view's text when an SMS code is requested.
+ * view's text when an SMS code is requested. When the system recreates the screen, the mobile,
+ * the image code and a running SMS cooldown are carried over through the saved instance state.
  */
 package com.zenvivo.ypd.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,19 +65,71 @@
      * Identifier from the last successful requestTuCode. The image URL is built from it.
      */
     private String yzmid;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation. The count and the time it was saved are only present while a cooldown runs.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_YZMID = "state_yzmid";
+    private static final String STATE_YZMHT = "state_yzmht";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Set during a restore when the saved image code could not be reused and a new one is
+     * requested. onRestoreInstanceState then clears the typed image code, which belongs to the
+     * old image.
+     */
+    private boolean tuCodeRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
         // This may be null if the caller sent no extra. It is shown in the phone view and used in
-        // the image-code URL until an SMS request replaces it.
+        // the image-code URL until an SMS request replaces it. After recreation the saved mobile
+        // is used instead, so a number taken from the phone view is not lost.
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            yzmid = savedInstanceState.getString(STATE_YZMID);
+            String savedYzmht = savedInstanceState.getString(STATE_YZMHT);
+            yzmht = savedYzmht == null ? "" : savedYzmht;
+        }
         // Views must be bound before requestTuCode runs, because its handler loads the image into
         // iv_yzm.
         init();
         //获取图形验证码
-        requestTuCode();
+        if (savedInstanceState == null || !restoreCodes(savedInstanceState)) {
+            requestTuCode();
+        }
+    }
+
+    /**
+     * Picks up the SMS cooldown and image code saved by onSaveInstanceState. A running cooldown
+     * resumes with the whole seconds that passed while the screen was gone taken off, and
+     * mHandler's ticks take over from there. The saved image is shown again unless there is no
+     * saved identifier or the cooldown ran out meanwhile; then, as the last countdown tick would
+     * have done, a new image code is needed. Returns false when the caller must request one.
+     */
+    private boolean restoreCodes(Bundle state) {
+        boolean cooldownOver = false;
+        if (state.containsKey(STATE_COUNT)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+            int remaining = state.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                // The pending tick of the old screen fires now; it pre-decrements and re-posts.
+                count = remaining;
+                mHandler.sendEmptyMessage(1);
+            } else {
+                cooldownOver = true;
+            }
+        }
+        if (cooldownOver || TextUtils.isEmpty(yzmid)) {
+            tuCodeRefreshed = true;
+            return false;
+        }
+        loadTuCodeImage();
+        return true;
     }
 
     /**
@@ -309,7 +363,8 @@
 
     }
     /**
-     * Seconds left in the SMS cooldown. Only mHandler changes it, and it resets it to 60.
+     * Seconds left in the SMS cooldown. mHandler counts it down and resets it to 60, and
+     * restoreCodes sets it once when a running cooldown is carried over a recreation.
      */
     private int count = 60;
     /**
@@ -347,6 +402,31 @@
         // Drops the pending tick so the countdown stops re-posting itself and touching views after
         // the screen is gone.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_YZMID, yzmid);
+        outState.putString(STATE_YZMHT, yzmht);
+        // A pending tick means the cooldown is running, and count is what is left of it. The
+        // time is kept so the gap until the screen comes back can be taken off.
+        if (mHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the typed image code back. When a new image was requested
+        // it no longer matches, so it is cleared here rather than in onCreate.
+        if (tuCodeRefreshed) {
+            et_yzm.setText("");
+            tuCodeRefreshed = false;
+        }
     }
     //获取图形验证码的标识
     private void requestTuCode() {
@@ -407,12 +487,7 @@
                     // can arrive after the screen has closed.
                     if (isDestroyed()) break;
                     yzmid = (String) msg.obj;
-                    //加载图形验证码图片
-                    String url = "https://center.example/center-important-business/important-service/HcAuthenticationController/verification?"+yzmid + "&mobile=" + mobile;
-                    System.out.println("获取验证码图片的URL:"+url);
-                    // The launcher icon shows until the image arrives, and it stays there if the
-                    // load fails.
-                    Glide.with(BankCardActivity.this).load(url).placeholder(R.mipmap.ic_launcher).into(iv_yzm);
+                    loadTuCodeImage();
                     break;
 
                 case 2:
@@ -422,4 +497,17 @@
             }
         }
     };
+
+    /**
+     * Loads the image for the current yzmid, with the current mobile, into iv_yzm. Used for a new
+     * identifier and for showing the saved one again after recreation.
+     */
+    private void loadTuCodeImage() {
+        //加载图形验证码图片
+        String url = "https://center.example/center-important-business/important-service/HcAuthenticationController/verification?"+yzmid + "&mobile=" + mobile;
+        System.out.println("获取验证码图片的URL:"+url);
+        // The launcher icon shows until the image arrives, and it stays there if the
+        // load fails.
+        Glide.with(BankCardActivity.this).load(url).placeholder(R.mipmap.ic_launcher).into(iv_yzm);
+    }
 }
